The splash screen has no bounded way to end: the back key is swallowed, and nothing in the base class gives the screen a time limit or a visible countdown. Each subclass would have to build its own timer and its own cleanup. The base class also declares a disposable container that is never filled.

Splash screens need a shared countdown. It should report the seconds left once per second on the main thread, for example to show a "skip" label, and signal once when time is up. It must be cancellable and must stop when the activity is destroyed. Starting it again should replace the running countdown rather than add a second one.

Today the base class does three things. `initView()` works out whether this is a first launch, resets `statSource` to "1" and records the launch. The first `onStart()` of the instance calls the abstract `startSplash()`. `onBackPressed()` is overridden without calling super, so back does nothing. There is no timer or time limit anywhere in the class. Once a subclass's `startSplash()` begins its work, nothing in the base guarantees that the splash ever moves on, and the user cannot back out of it.

There is also a loose end that points at what was intended. A `CompositeDisposable disposables` field exists, and `onDestroy()` disposes it when it is non-null. Nothing ever creates it or adds anything to it, so that cleanup never runs. The RxJava dependency is already present for exactly this kind of lifetime-bound work, so the natural home for a splash countdown is that container.

The feature I want is a countdown that any splash subclass can start with a number of seconds. It reports the remaining seconds once per second and reports completion exactly once. Subclasses react through two overridable hooks placed next to `startSplash()`: `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`. Both default to doing nothing. They cannot be abstract, because the existing `SplashActivity` would stop compiling. Alongside them come `startCountdown(int seconds)`, `cancelCountdown()` and a small `isCountdownRunning()` query. The query lets a subclass ask, for example, whether a skip button should still be active.

For the timer itself I use `Observable.interval(1, TimeUnit.SECONDS).take(seconds)`. That emits ticks 0, 1, … seconds-1, one second apart, and then completes, which maps directly onto "N seconds, then done". Another route would be a `Handler` with posted runnables. That would bypass the container the class already owns, and `onDestroy()` would need a second cleanup path. Staying with Rx lets the existing `disposables.dispose()` in `onDestroy()` stop the timer. The container is created lazily in `startCountdown()`, so an activity that never counts down behaves exactly as it does now.

`interval` emits on a computation thread, and subclasses will want to touch views in the hooks. I do not want to assume a main-thread scheduler library is on the classpath. Instead each emission that leaves seconds remaining and the completion go through `runOnUiThread()` from the platform. The Rx callbacks are anonymous `Consumer` and `Action` classes rather than lambdas, which is safe whatever language level the module targets.

The main subtlety is stale deliveries. A tick or completion may already be queued for the main thread when the countdown is cancelled or replaced. Disposing the subscription does not pull back a runnable already handed to `runOnUiThread()`. To handle this, every start and every cancel increments an int `countdownId`. Each runnable captures the id that was current when its countdown started and only calls a hook if the id still matches and `isFinishing()` is false. All reads and writes of `countdownId` and `countdown` happen on the main thread, so no extra synchronisation is needed.

Replacement rather than stacking matters in practice. The existing `SplashActivity` calls `startSplash()` itself from `initView()`, and the `started` guard in `onStart()` only covers the base class's own call. So that subclass's `startSplash()` runs twice per instance. If it ever starts a countdown there, two timers would race. For that reason `startCountdown()` begins with `cancelCountdown()`: the second call bumps the id, disposes the first subscription and removes it from the container, and the user sees one clean countdown. `cancelCountdown()` is also safe to call when nothing is running.

On delivery, `startCountdown()` reports the full value synchronously through `onCountdownTick(seconds)`, so a label can show the starting number at once. Each later tick reports `seconds - tick - 1`, but only while that is greater than zero. The last interval emission is folded into completion instead of producing a "0" tick followed by a finish. Take `startCountdown(3)`. The hook sees 3 immediately, 2 after about one second and 1 after about two seconds. After about three seconds `onCountdownFinished()` runs once, and `isCountdownRunning()` turns false, because the completion runnable goes through `cancelCountdown()` before calling the hook. Take `startCountdown(0)`, or a negative value. Any previous countdown is cancelled, no tick is reported, and `onCountdownFinished()` is called straight away on the calling thread. Under the current lines neither call exists: the splash has no timing, and `disposables` stays null for the whole life of the activity.

`onDestroy()` gains a `cancelCountdown()` after `super.onDestroy()` and before the existing dispose. Bumping the id means a tick already queued when the activity is torn down finds a mismatched id and is dropped, so no hook runs against a destroyed activity. The existing null check and `dispose()` stay as they are. The interval never signals an error. The error consumer is still supplied, empty, so that an unexpected error is not routed to the global Rx error handler as an `OnErrorNotImplementedException`.

Deliberately unchanged: back is still swallowed. `statSource`, first-launch detection, launch recording, `navigateIfFirstLaunch()` and the once-per-instance `startSplash()` call in `onStart()` keep their present behaviour. A subclass that never calls `startCountdown()` sees no difference at all. The header comment gets a sentence describing the countdown so it keeps matching the class. The imports grow by `Observable`, `Disposable`, `Action`, `Consumer` and `TimeUnit`.

A test with a test scheduler, or Robolectric with a paused main looper, should check several things. Three seconds gives the tick sequence 3, 2, 1 and exactly one finish. Zero gives a finish with no tick. Calling `startCountdown()` twice yields, after the first call's immediate tick, only the second countdown's callbacks. `cancelCountdown()` after the first tick suppresses every later callback, including one already posted. Destroying the activity mid-countdown delivers nothing further, and `isCountdownRunning()` is true while counting and false after finish or cancel.

@@ -2,6 +2,8 @@
  * Splash activity base: initView() detects a first launch, resets the stat source to "1" and
  * records the launch with AppRunRecord, then the first onStart() of the instance calls the
  * subclass's startSplash(). The back key is swallowed so the user cannot leave the splash screen.
+ * Subclasses can bound the splash with startCountdown(): onCountdownTick() reports the seconds
+ * left on the main thread and onCountdownFinished() fires once; a new start replaces a running one.
  */
 package com.pritaren.postgraduate.app.ui;
 
@@ -12,15 +14,24 @@
 import com.obdera.dlconfig.util.UserInfoUtil;
 import com.pritaren.postgraduate.app.config.AppConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSplashActivity extends BaseActivity {
 
     // 启动页显示
     private boolean started;
     private CompositeDisposable disposables;
+    // 开屏倒计时
+    private Disposable countdown;
+    // 每次开始或取消倒计时都会递增，用于丢弃已过期的回调
+    private int countdownId;
 
     protected String statSource = "1";//开屏来源
     //首次启动标记
@@ -55,6 +66,21 @@
 
     protected abstract void startSplash();
 
+    /**
+     * Called on the main thread with the seconds left, first with the full value when the
+     * countdown starts, then once per second while more than zero seconds remain.
+     */
+    protected void onCountdownTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Called once on the main thread when the countdown has run out.
+     */
+    protected void onCountdownFinished() {
+
+    }
+
 
     protected void navigateIfFirstLaunch() {
         // Only a first launch, as detected in initView(), writes the state to AppConfig; otherwise
@@ -66,6 +92,78 @@
 
 
 
+    /**
+     * 开始开屏倒计时，正在进行的倒计时会被替换而不是叠加。
+     * seconds 不大于 0 时立即回调 onCountdownFinished()。
+     */
+    protected void startCountdown(final int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        final int id = countdownId;
+        onCountdownTick(seconds);
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final int left = seconds - tick.intValue() - 1;
+                        if (left > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (id == countdownId && !isFinishing()) {
+                                        onCountdownTick(left);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        //interval 不会发出错误
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id == countdownId && !isFinishing()) {
+                                    cancelCountdown();
+                                    onCountdownFinished();
+                                }
+                            }
+                        });
+                    }
+                });
+        disposables.add(countdown);
+    }
+
+    /**
+     * 取消倒计时，已排队的回调也不会再执行。
+     */
+    protected void cancelCountdown() {
+        countdownId++;
+        if (countdown != null) {
+            if (disposables != null) {
+                disposables.remove(countdown);
+            }
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    protected boolean isCountdownRunning() {
+        return countdown != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         if(disposables!= null){
             disposables.dispose();
         }
